Several checks in the collections tests read Robolectric's "latest" dialog or toast without making sure it came from the action under test. The long-press removal confirms whatever dialog was shown last, which could be one left over from an earlier screen. The company test claims its delete button needs no confirm dialog but never checks that. The paging test accepts any last-page toast, even one shown before the footer tap. These checks should tie each dialog and toast to the step that is supposed to produce it, so they fail for the right reason.

`longPressAndConfirm` asserts that the row handles the long press. It then calls `ShadowDialog.getLatestDialog()` and clicks `R.id.dialog_positive` on the result. Robolectric keeps the most recently shown dialog for the whole test, not just for the current activity. Before the long press, each test has already opened a detail screen, a main screen and the store screen. Any of these may have shown a dialog, a loading dialog being the likely case.

If the long press is handled but opens no dialog, `getLatestDialog()` returns that older dialog. Then one of two things happens. `findViewById(R.id.dialog_positive)` returns null and the test dies with a NullPointerException that names nothing useful. Or the click lands on an old confirm dialog that happens to share the id, and the test confirms something it never asked for. In both cases the message does not say "the long press opened no confirmation".

The fix is to note the latest dialog before the long press. Afterwards the helper asserts three things: there is a dialog, it is not the one noted before, and it is showing. It then asserts that the positive button exists before clicking it. A long press that opens nothing now fails at a plain assertion. With no prior dialog the noted value is null, and the check `confirm != null` covers that case.

I considered resetting Robolectric's dialog tracking before the long press. The file does not do that anywhere, and it would throw away state that other assertions might later rely on. Comparing against a noted value uses only calls the file already makes, plus `isShowing()`, `assertNotNull` and the `Dialog` type. The last two need imports.

The company test has a comment saying companies are removed with the row's delete button and that no confirm dialog is needed. Nothing checks the second half of that. If a confirmation were introduced, the wait for `emptyShown` would time out after 10 seconds with no hint of the cause. I note the latest dialog before the delete click and look again right after it.

I cannot assert that no dialog at all appears. The removal request may well show a loading dialog, and forbidding that would break a test that passes today. The check is therefore narrower: either no new dialog appeared, or the new one has no `R.id.dialog_positive` button. A confirmation like the one the position and HR lists use is rejected. A plain progress dialog still passes. Both `after` and `before` can be null, and `after == before` covers that case before `after` is dereferenced.

The paging test taps the footer and waits for `rows(list) == 12`. It then compares `ShadowToast.getTextOfLatestToast()` with `R.string.last_page`. The latest toast is whatever any screen in the test showed last, so a last-page toast from an earlier load would satisfy the check even if the footer load showed none. Recording `ShadowToast.shownToastCount()` just before the footer tap closes that gap. Requiring the count to have grown by the time twelve rows are present means the text comparison is about a toast produced after the tap. The existing idle and the existing text assertion stay as they are.

Two examples. Take a test where the detail screen showed a loading dialog, and a long press that returns true but opens nothing. Today `getLatestDialog()` returns the loading dialog and `findViewById` yields null, so the test throws a NullPointerException. With the new lines, `confirm != before` is false and the assertion fails at the long press. In the paging test, suppose one last-page toast exists before the footer tap and the footer load shows none. Today the text matches and the test passes. With the new lines the count stays at 1, which is not greater than 1, so the test fails. No assertion is dropped or relaxed. Every test that passes for the right reason today still passes.

@@ -13,9 +13,11 @@
 import static com.veltelio.applicant.AppDriver.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -106,10 +108,16 @@
 
 	/** A long press on a row, then the confirm button of the dialog it opens. */
 	private static void longPressAndConfirm(ListView list, int index) {
-		// The long press must be handled, and the latest dialog's positive button confirms the
-		// removal.
+		// The long press must be handled and must open a dialog of its own: the latest dialog
+		// before it (one left by an earlier screen, say) must not be the one confirmed. The new
+		// dialog's positive button confirms the removal.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(row(list, index).performLongClick());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm != null && confirm != before && confirm.isShowing());
+		View positive = confirm.findViewById(R.id.dialog_positive);
+		assertNotNull(positive);
+		positive.performClick();
 	}
 
 	private static boolean emptyShown(Activity store, int listId) {
@@ -172,7 +180,11 @@
 		assertEquals("202", opened.getStringExtra("companyId"));
 
 		// Companies are removed with the row's delete button, and no confirm dialog is needed.
+		// A dialog may still appear for the request, but none may ask for a confirmation.
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(list, 0).findViewById(R.id.person_collect_company_delete).performClick();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertTrue(after == before || after.findViewById(R.id.dialog_positive) == null);
 		assertTrue(AppDriver.waitFor(() -> emptyShown(store, R.id.listview_collect_company_fra), 10000));
 		assertEquals("", collected("company"));
 	}
@@ -232,8 +244,11 @@
 		// to 12 and shows the last-page toast.
 		assertEquals(10, rows(list));
 		AppDriver.idle(300); // loading more is off until the city names are filled in
+		int toastsBefore = ShadowToast.shownToastCount();
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		assertTrue(AppDriver.waitFor(() -> rows(list) == 12, 10000));
+		// The last-page toast must come from this load, not from one shown before the tap.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(store.getString(R.string.last_page), ShadowToast.getTextOfLatestToast());
 		// The twelfth data row, counted after any headers, is position 101, the first collected,
 		// so pages run newest first.
